The colour conversion in the Lab filter's shader goes wrong for some channel values. In every conversion step, a channel exactly on the boundary between the linear and the power curve gets both results added together, about twice the right value. In the final step back to RGB, a channel that comes out slightly negative is raised to a fractional power, which GLSL leaves undefined and which can spoil the pixel on some GPUs. Each channel should follow exactly one curve, and negative channels should give a defined result. All other colours should look as they do now.

Each of the four conversion functions has the same shape. It computes a linear segment and a power segment for all three channels, multiplies each by a 0/1 mask, and adds the two. The masks come from a pair of comparisons against one threshold, `<=` for the lower and `>=` for the upper. Away from the threshold exactly one of them is true and the sum is right. On the threshold both are true, and the sum contains both segments.

The error is not small. The two segments are meant to meet at the threshold, so adding them roughly doubles the value. With `rgbcolor.x` at 0.04045 the linear segment gives about 0.00313 and the power segment about the same, so `xyzcolor.x` ends up near 0.00626. In `xyz2Lab` a `tem.y` of 0.008856 gives about 0.2069 from each side, so `v.y` becomes about 0.4138, and the return line turns that into a lightness near 32 instead of about 8. An exact hit is rare: an unfiltered 8-bit channel goes from 10/255, about 0.0392, to 11/255, about 0.0431, and skips 0.04045. Filtered samples and the computed values in the later steps have no such guarantee.

The second weakness is in `xyz2rgb`. `temp` is a matrix product, and the threshold test treats everything at or below 0.0031308 as linear, negatives included. The power segment is still evaluated for those channels, and `pow` is undefined in GLSL for a negative base. Many GPUs compute it through a logarithm and return NaN. Multiplying by a zero mask does not help, because NaN times zero is still NaN, and it survives the final addition. Negative values here are probably not exotic: a colour whose lightness has been moved while its a and b stay put can fall outside the RGB gamut, and dark saturated pixels are the likely candidates.

For the mask I use a single `step` per function and pick the segment with `mix`. `step` returns 0 below the edge and 1 from the edge upwards, so a channel on the threshold takes the power segment alone, and the two weights always add up to one. Turning `>=` into `>` in the second mask would also cure the doubling, but it keeps two comparisons per channel that have to be complementary by hand, which is how the overlap got in. A true branch per channel would avoid the unused `pow`, but it would give up the branch-free form that the comment in `rgb2Xyz` describes on purpose.

`mix` alone does not solve the negative case, since it also multiplies the unused segment by zero. The base of the `pow` in `xyz2rgb` therefore has to be made safe before the call, and `max(temp, 0.0)` does that. I clamp only there and not `temp` itself, so the linear segment still sees the real value. Take a channel of -0.001: today the power segment is undefined and may poison the sum. With the clamp it is a harmless -0.055 with weight zero, and the result is the linear -0.01292, which an ordinary 8-bit render target stores as 0.

I leave the other `pow` calls without a clamp. In `rgb2Xyz` the base is the colour plus 0.055, which is positive for any texture value from 0 to 1. In `xyz2Lab` the base should be non-negative as long as its XYZ input is, which I expect from a normal colour. `lab2Xyz` cubes by multiplication, so it is defined for every sign and needs only the single mask.

For every channel off a threshold and not negative, the selected segment has the same formula and weight one, so the output stays as it is. `ComicToneFilterFactory` constructs the filter without arguments and `ComicFilter` hands it out through `getComicToneFilter`; neither depends on the shader text. The comment about two bvec3 masks becomes false, so it has to describe the single mask instead.

A useful test needs a GL context, because the faults are in the shader's arithmetic. It should feed each function a channel exactly at its threshold and expect one segment's value, for instance about 0.00313 from the first one before scaling. It should also give `xyz2rgb` an input with a negative `temp` channel and check that the result is finite, and compare a few ordinary colours against the present output within a small tolerance.

@@ -17,13 +17,13 @@
         sb.append("vec3 rgb2Xyz(vec3 rgbcolor) {\n");
         sb.append("   const float rgb2xyz_linearseg_coeff = 0.077399380804954;\n");
         sb.append("   const float rgb2xyz_powseg_coeff = 0.947867298578199;\n");
-        // The two bvec3 masks become 0/1 vectors, so each channel takes the linear segment below
-        // the threshold and the power segment above it, without branching.
-        sb.append("   bvec3 lowerMult = bvec3(rgbcolor.x <= 0.04045, rgbcolor.y <= 0.04045, rgbcolor.z <= 0.04045);\n");
-        sb.append("   bvec3 upperMult = bvec3(rgbcolor.x >= 0.04045, rgbcolor.y >= 0.04045, rgbcolor.z >= 0.04045);\n");
-        sb.append("   vec3 lower = (rgbcolor * rgb2xyz_linearseg_coeff) * vec3(lowerMult);\n");
-        sb.append("   vec3 upper = (pow((rgbcolor + 0.055) * rgb2xyz_powseg_coeff, vec3(2.4))) * vec3(upperMult);\n");
-        sb.append("   vec3 xyzcolor = lower + upper;\n");
+        // step gives a 0/1 vector, so each channel takes the linear segment below the threshold
+        // and the power segment from the threshold upwards, without branching. A single mask
+        // means that a channel exactly on the threshold never gets both segments.
+        sb.append("   vec3 upperMult = step(0.04045, rgbcolor);\n");
+        sb.append("   vec3 lower = rgbcolor * rgb2xyz_linearseg_coeff;\n");
+        sb.append("   vec3 upper = pow((rgbcolor + 0.055) * rgb2xyz_powseg_coeff, vec3(2.4));\n");
+        sb.append("   vec3 xyzcolor = mix(lower, upper, upperMult);\n");
         // The row vector times a mat3 built from three column vectors dots the colour with each
         // column; for example, X = dot(rgb, (0.4124, 0.3576, 0.1805)), then everything is scaled
         // to 0..100.
@@ -37,11 +37,11 @@
         sb.append("   const vec3 xyz2Lab_powseg_term = vec3(0.333333333333333);\n");
         sb.append("   const float xyz2Lab_linearseg_val = 0.137931034482759;\n");
         sb.append("   vec3 tem = xyzcolor * xyz2Lab_Coeff;\n");
-        sb.append("   bvec3 lowerMult = bvec3(tem.x <= 0.008856, tem.y <= 0.008856, tem.z <= 0.008856);\n");
-        sb.append("   bvec3 upperMult = bvec3(tem.x >= 0.008856, tem.y >= 0.008856, tem.z >= 0.008856);\n");
-        sb.append("   vec3 lower = ((7.787 * tem) + xyz2Lab_linearseg_val) * vec3(lowerMult);\n");
-        sb.append("   vec3 upper = pow(tem, xyz2Lab_powseg_term) * vec3(upperMult);\n");
-        sb.append("   vec3 v = lower + upper;\n");
+        // As in rgb2Xyz, a channel on the threshold takes the power segment only.
+        sb.append("   vec3 upperMult = step(0.008856, tem);\n");
+        sb.append("   vec3 lower = (7.787 * tem) + xyz2Lab_linearseg_val;\n");
+        sb.append("   vec3 upper = pow(tem, xyz2Lab_powseg_term);\n");
+        sb.append("   vec3 v = mix(lower, upper, upperMult);\n");
         // This gives L = 116 * fy - 16, a = 500 * (fx - fy) and b = 200 * (fy - fz).
         sb.append("   return vec3(v.y, v.x - v.y, v.y - v.z) * vec3(116.0, 500.0, 200.0) - vec3(16.0, 0.0, 0.0);\n");
         sb.append("}\n");
@@ -63,13 +63,13 @@
         sb.append("   float fy = (c.x + 16.0) * one_o_116;\n");
         // Inverts the L, a and b formulas of xyz2Lab to recover the three f values.
         sb.append("   vec3 f = vec3( (c.y * one_o_500 + fy), fy, (fy - c.z * one_o_200));\n");
-        sb.append("   bvec3 lowerMult = bvec3(f.x <= 0.206897, f.y <= 0.206897, f.z <= 0.206897);\n");
-        sb.append("   bvec3 upperMult = bvec3(f.x >= 0.206897, f.y >= 0.206897, f.z >= 0.206897);\n");
+        // A channel on the threshold takes the cubic segment only.
+        sb.append("   vec3 upperMult = step(0.206897, f);\n");
         // one_o_7787 is 1 / 7.787 and one_o_116_scale_16 equals the offset added in xyz2Lab, so
         // this undoes that linear segment.
-        sb.append("   vec3 lower = ((f - one_o_116_scale_16) * one_o_7787) * vec3(lowerMult);\n");
-        sb.append("   vec3 upper = (f * f * f) * vec3(upperMult);\n");
-        sb.append("   vec3 fyxz = lower + upper;\n");
+        sb.append("   vec3 lower = (f - one_o_116_scale_16) * one_o_7787;\n");
+        sb.append("   vec3 upper = f * f * f;\n");
+        sb.append("   vec3 fyxz = mix(lower, upper, upperMult);\n");
         sb.append("   return fyxz * vec3(95.047, 100.000, 108.883);\n");
         sb.append("}\n");
         sb.append("\n");
@@ -79,11 +79,13 @@
         sb.append("   const float one_o_24 = 0.416666666666667;\n");
         // The 0.01 factor undoes the 100 scale of rgb2Xyz before the inverse matrix is applied.
         sb.append("   vec3 temp = (xyzcolor * one_o_100) * varMat;\n");
-        sb.append("   bvec3 lowerMult = bvec3(temp.x <= 0.0031308, temp.y <= 0.0031308, temp.z <= 0.0031308);\n");
-        sb.append("   bvec3 upperMult = bvec3(temp.x >= 0.0031308, temp.y >= 0.0031308, temp.z >= 0.0031308);\n");
-        sb.append("   vec3 lower = (temp * 12.92) * vec3(lowerMult);\n");
-        sb.append("   vec3 upper = ((1.055 * pow(temp, vec3(one_o_24))) - 0.055) * vec3(upperMult);\n");
-        sb.append("   return lower + upper;\n");
+        sb.append("   vec3 upperMult = step(0.0031308, temp);\n");
+        sb.append("   vec3 lower = temp * 12.92;\n");
+        // Colours outside the RGB gamut give negative channels here. They take the linear segment,
+        // but pow is evaluated for them too and is undefined for a negative base; a NaN from it
+        // would survive the zero weight in mix, so the base is clamped first.
+        sb.append("   vec3 upper = (1.055 * pow(max(temp, 0.0), vec3(one_o_24))) - 0.055;\n");
+        sb.append("   return mix(lower, upper, upperMult);\n");
         sb.append("}\n");
         sb.append("\n");
         sb.append("vec3 lab2rgb(vec3 c) {\n");
